In the 2020 list adapter, `initHolder` repeats the same three steps for each of its nine cells: look up the view, attach the shared click listener, and attach the shared long-click listener. That is 27 nearly identical lines. They are hard to scan, and when a column is added it is easy to copy the lookup but forget one of the two listeners. That mistake compiles, but the cell then ignores taps or long presses.

Every cell should be wired through one path, so a new column needs a single line. The row's behaviour must stay exactly as it is today.

Today `initHolder` first lets the base adapter fill its shared cells. It then casts the holder to `ListView2020Holder` and handles the cells this layout contributes. For each of `textQssUqs`, `textDqs`, `textBs`, `textCs`, `textAs`, `textFf`, `textRf`, `textEbm` and `textBc`, it calls `convertView.findViewById` with the matching id and stores the result in the holder field. It then calls `setOnClickListener(clickListener)` and `setOnLongClickListener(longClickListener)` on that field. Each cell differs only in the id and the field it lands in.

The weakness is that the pairing of lookup and wiring is only a copy-paste convention. The surrounding comment already states the rule: every cell gets the same click and long-click listeners. Those listeners are what let the fragment react to a tap and resolve the cell through `getSettingItemOfTextView`. Nothing in the code enforces that rule, though. A cell whose long-click line went missing would still compile and render, but it would silently stop responding.

I want a small private helper that takes the row view and an id. It finds the view, attaches both shared listeners and returns the view. Each holder field then becomes a single assignment from that helper. I make it generic, `<T extends View> T`, and let the target field drive the inference. That works because `findViewById` is already used here without casts, assigning straight into `DumperTableTextView` and `TextView` fields, so it is the generic form. With the helper, `holder2020.textBs` still gets a `DumperTableTextView` and `holder2020.textQssUqs` still gets whatever type the base holder declares, with no casts added. I bound `T` by `View` rather than `TextView` because `View` is all the helper needs for the two setter calls. It also means I do not have to assume anything about the class hierarchy of `DumperTableTextView` beyond it being a view, which the existing listener calls already require.

I considered a table of ids driving a loop, which `getSettingItemOfTextView` might later share. A loop cannot assign the nine distinct holder fields, though, so `initHolder` would still need one line per field plus a separate listener loop. That splits the work into two places that must stay in step, which is the very hazard I am trying to remove. A per-cell helper keeps lookup and wiring in one call and leaves the field names visible. I am deliberately leaving `getSettingItemOfTextView`, `setDisplayValue` and `disableDumperTableColumns` alone, so this stays focused on the listener wiring.

The behaviour must match exactly. For each cell the order of operations stays the same: lookup, then click listener, then long-click listener. The order across cells also stays the same, because I keep the assignments in their current sequence from `textUqs` to `textBc`. `clickListener` and `longClickListener` are the same inherited fields the current lines use. If a layout ever lacked one of these ids, the present code throws a NullPointerException on the `setOnClickListener` call. The helper throws the same exception at the same step, so I do not add a null guard that would hide a broken layout.

Two examples. With id `R.id.textBs`, the present lines store the row's `DumperTableTextView` in `textBs` and attach `clickListener` and then `longClickListener`. The new line `holder2020.textBs = bindCell(convertView, R.id.textBs)` stores the same object with the same two listeners attached in the same order. With id `R.id.textUqs`, both versions put that view into `textQssUqs`. So the naming quirk, where the qss_uqs cell lives under `textUqs`, is preserved, and the comment that points it out stays accurate.

Nothing outside the adapter has to change. The fragment constructs the adapter with itself as both listeners and later calls `getSettingItemOfTextView(view, rootView)`. Neither of those touches the holder setup directly, and the helper is private, so no name that other code can see changes. The comment above the assignments still describes the behaviour truthfully, and the class header's description of `initHolder` as caching views and wiring listeners remains correct.

A test should inflate a 2020 row and run `initHolder` on a fresh `ListView2020Holder`. It should then check that each of the nine fields is the view found under its id, and that each responds to `performClick` and `performLongClick` by reaching the supplied listeners. The test should pin down `textQssUqs` in particular, since it is bound to `R.id.textUqs`. Running the same test before and after the refactor should give identical results, which is the guarantee I want here.

@@ -93,33 +93,27 @@
         ListView2020Holder holder2020 = (ListView2020Holder)holder;
         // Every cell gets the same click and long-click listeners, which can tell cells apart
         // through getSettingItemOfTextView. The view R.id.textUqs backs the qss_uqs setting.
-        holder2020.textQssUqs = convertView.findViewById(R.id.textUqs);
-        holder2020.textQssUqs.setOnClickListener(clickListener);
-        holder2020.textQssUqs.setOnLongClickListener(longClickListener);
-        holder2020.textDqs = convertView.findViewById(R.id.textDqs);
-        holder2020.textDqs.setOnClickListener(clickListener);
-        holder2020.textDqs.setOnLongClickListener(longClickListener);
-        holder2020.textBs = convertView.findViewById(R.id.textBs);
-        holder2020.textBs.setOnClickListener(clickListener);
-        holder2020.textBs.setOnLongClickListener(longClickListener);
-        holder2020.textCs = convertView.findViewById(R.id.textCs);
-        holder2020.textCs.setOnClickListener(clickListener);
-        holder2020.textCs.setOnLongClickListener(longClickListener);
-        holder2020.textAs = convertView.findViewById(R.id.textAs);
-        holder2020.textAs.setOnClickListener(clickListener);
-        holder2020.textAs.setOnLongClickListener(longClickListener);
-        holder2020.textFf = convertView.findViewById(R.id.textFf);
-        holder2020.textFf.setOnClickListener(clickListener);
-        holder2020.textFf.setOnLongClickListener(longClickListener);
-        holder2020.textRf = convertView.findViewById(R.id.textRf);
-        holder2020.textRf.setOnClickListener(clickListener);
-        holder2020.textRf.setOnLongClickListener(longClickListener);
-        holder2020.textEbm = convertView.findViewById(R.id.textEbm);
-        holder2020.textEbm.setOnClickListener(clickListener);
-        holder2020.textEbm.setOnLongClickListener(longClickListener);
-        holder2020.textBc = convertView.findViewById(R.id.textBc);
-        holder2020.textBc.setOnClickListener(clickListener);
-        holder2020.textBc.setOnLongClickListener(longClickListener);
+        holder2020.textQssUqs = bindCell(convertView, R.id.textUqs);
+        holder2020.textDqs = bindCell(convertView, R.id.textDqs);
+        holder2020.textBs = bindCell(convertView, R.id.textBs);
+        holder2020.textCs = bindCell(convertView, R.id.textCs);
+        holder2020.textAs = bindCell(convertView, R.id.textAs);
+        holder2020.textFf = bindCell(convertView, R.id.textFf);
+        holder2020.textRf = bindCell(convertView, R.id.textRf);
+        holder2020.textEbm = bindCell(convertView, R.id.textEbm);
+        holder2020.textBc = bindCell(convertView, R.id.textBc);
+    }
+
+    /**
+     * Looks up one cell of the row by id and attaches the shared click listener and then the
+     * shared long-click listener, so no cell can end up with only one of them. The returned view
+     * takes the type of the holder field it is assigned to.
+     */
+    private <T extends View> T bindCell(View convertView, int id) {
+        T cell = convertView.findViewById(id);
+        cell.setOnClickListener(clickListener);
+        cell.setOnLongClickListener(longClickListener);
+        return cell;
     }
 
     @Override
